When a plan is finished with a Korean locale, the Done button always records a usage exception for the directory-assistance number 114 (free, incoming and outgoing, no cap). The summary never mentions this, and the user cannot decline it: someone whose carrier bills 114 calls normally gets undercounted call usage. The final summary should show this exception as an option, checked by default, and Done should add it only when it is left checked. Non-Korean setups should look and behave as they do now. A setup with no locale value should be treated as non-Korean instead of failing on Done.

Today the Done listener in `onStart` does the usual finishing work. It clears the plan preferences, saves `plan`, installs it with `PlanAdapter.setNewAdapter` and broadcasts `DATA_UPDATED`. Then it compares `data.get("locale")` with `Locale.KOREA.getCountry()`. On a match it builds a `CallUsageException` for `"114"` with `discountRate = 100`, `discountMax = -1` and `TYPE_INCOMING_AND_OUTGOING`, and inserts it. Nothing in the view built below tells the user about this. That view holds only the `data_warning` text and the plan summary from `plan.getPlanInfo`. So the user confirms a summary that leaves out one of the things Done does.

The root of it is that the exception is a hard-coded side effect rather than a choice. The dialog is the last step of setup, so it is the natural place to show the choice. The user is already reviewing everything the plan will do there. A separate dialog in the chain just for this one Korean-only item would be heavier. It would also mean changing the caller that builds `FinishDialogFragment` from `ResetDateDialogFragment` with `new FinishDialogFragment(data, plan)`, and I want that constructor call to keep working untouched.

I plan to add a `CheckBox` under the plan summary, and only when the locale is Korean. It starts checked, so someone who just taps Done gets exactly what they get today. Its state lives in a boolean field, `addDirectoryException`, that defaults to true. `onStart` rebuilds the whole layout every time it runs, so the box has to be created from that field and not the other way round. Otherwise the user could uncheck it, leave the activity and come back to find it checked again. An `OnCheckedChangeListener` writes every change back into the field. The Done listener then reads the field, so it never needs a reference to the view.

The locale check is now needed in two places: building the view and handling Done. I am moving it into a private `isKoreanLocale()` helper so the two cannot drift apart. Inside the helper I write the comparison constant-first, `Locale.KOREA.getCountry().equals(data.get("locale"))`. This matters for a caller notices. Today a `data` table without a `"locale"` key throws a `NullPointerException` inside the click handler. That happens after the preferences are cleared, the plan is saved and the broadcast is sent, but before the notification is rebuilt, so the user is left with a half-finished switch. The view code now also asks about the locale, so keeping the old receiver-first form would move that crash forward into `onStart`, and the dialog could not open at all. With the constant-first form, a missing locale simply counts as non-Korean: no checkbox and no exception. The existing comment about comparing against the country code taken from `Locale.KOREA` moves into the helper, where it is still true.

The number itself becomes a constant, `DIRECTORY_NUMBER = "114"`. The label and the inserted exception then refer to the same value, and the label can name the number it is about. For the label I use a literal string built from that constant. The file otherwise takes its texts from `R.string`. But I am keeping this change to this class, and I cannot count on a resource that does not exist yet. If a translated string is added to the resources later, the constant can be swapped for it.

For the Done path, the condition becomes `addDirectoryException && isKoreanLocale()`. The exception's fields stay exactly as they are: date, a rate of 100, `discountMax` of -1 and the incoming-and-outgoing type. So the stored exception format does not change. The comment explaining why -1 is used here instead of 0 stays next to that assignment and is still true. The clear, save, install and broadcast steps before it, and the notification refresh after it, stay in their current order.

Take a concrete case: `data` with `"locale" -> "KR"`. Today the summary shows the warning and the plan info, and Done inserts the 114 exception without asking. With the new lines the summary also shows a checked box labelled with 114. Tapping Done as is inserts the same exception as before. Unchecking first and then tapping Done saves and installs the plan, broadcasts, and refreshes the notification, but inserts nothing.

A second case: `"locale" -> "US"`. Today and afterwards the layout holds only the warning and the plan view, and Done never touches `CallUsageException`. For a table with no `"locale"` entry, the present code throws partway through Done. The new code shows the plain layout and finishes Done normally without an exception.

A few edge cases need care. The listener is attached after `setChecked`, so setting up the box never counts as a user toggle. The negative button, `popup_back`, does not touch `addDirectoryException`. If the user goes back and the same fragment instance is shown again, their earlier choice is kept, which seems right. The checkbox goes after the plan view and before `setView`, so it sits at the bottom of the summary whether or not `getPlanInfo` returned null. The field is per-instance, and every run through setup builds a fresh fragment, so one setup's choice cannot leak into the next.

The new imports are `android.widget.CheckBox` and `android.widget.CompoundButton`. Both are in the platform library the file already uses for `LinearLayout` and `TextView`. No change is needed in `GeneticDialogFragment` or in the calling dialog. `data` and `activity` are already fields the anonymous listener reaches today, and the new listener uses the outer field in the same way.

A test should pin down four things. With `"KR"` and the box left checked, Done inserts exactly one exception for `"114"` with rate 100 and max -1. With `"KR"` and the box unchecked, Done inserts none but still installs the plan and sends `DATA_UPDATED`. With any other locale, no checkbox is added to the layout. With no locale at all, both opening the dialog and tapping Done finish without throwing. It is also worth checking that calling `onStart` twice after unchecking leaves the box unchecked.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,15 @@
 public class FinishDialogFragment extends GeneticDialogFragment {
 	
 	private GeneticPlanAdapter plan;
+
+	// Directory-assistance number offered as a free-call exception for Korean plans.
+	private static final String DIRECTORY_NUMBER = "114";
+	private static final String DIRECTORY_EXCEPTION_LABEL =
+			"Do not count calls to " + DIRECTORY_NUMBER;
+
+	// Kept outside the view because onStart rebuilds the layout each time it runs.
+	// Starts checked so that tapping Done right away behaves as before.
+	private boolean addDirectoryException = true;
 
 	public FinishDialogFragment(Hashtable<String, String> data,
 			GeneticPlanAdapter plan) {
@@ -60,12 +71,11 @@
 						PlanAdapter.setNewAdapter(activity,plan);
 						activity.sendBroadcast(new Intent(
 								"demo.galmoori.datausage.action.DATA_UPDATED"));
-						// Compared against the country code, for example `KR`, taken from
-						// `Locale.KOREA`.
-						if (data.get("locale").equals(Locale.KOREA.getCountry())) {
+						// Only added when the user left the box in the summary checked.
+						if (addDirectoryException && isKoreanLocale()) {
 							CallUsageException news = new CallUsageException();
 							news.date = System.currentTimeMillis();
-							news.number = "114";
+							news.number = DIRECTORY_NUMBER;
 							news.discountRate = 100;
 							// -1 is stored here, unlike the 0 that
 							// `ExceptionSettingDialogFragment` writes when its limit box is
@@ -100,7 +110,29 @@
 			ll.addView(planView);
 		}
 
+		// Lets the user decline the free-call exception that Done adds for Korean plans.
+		if (isKoreanLocale()) {
+			CheckBox directoryCheck = new CheckBox(activity);
+			directoryCheck.setText(DIRECTORY_EXCEPTION_LABEL);
+			directoryCheck.setChecked(addDirectoryException);
+			directoryCheck.setOnCheckedChangeListener(
+					new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							addDirectoryException = isChecked;
+						}
+					});
+			ll.addView(directoryCheck);
+		}
+
 		this.setView(ll);
 
 	}
+
+	private boolean isKoreanLocale() {
+		// Compared against the country code, for example `KR`, taken from
+		// `Locale.KOREA`. A missing locale counts as non-Korean.
+		return Locale.KOREA.getCountry().equals(data.get("locale"));
+	}
 }
